Some taps in the shop screen end without any trace. A tile without a link only hides the keyboard, an unsupported tile only shows the retry state, and a blank deep link, energy rating sheet link or energy label URL is passed on as if it were fine. When someone asks why a tile did nothing, the logs hold no answer.

We want these cases to show up in the log, together with enough detail about the tapped tile to find the faulty content. What the user sees, the tracking calls and the values passed on must stay exactly as they are.

The default methods of `ShopView` are plain forwards. `handleNoLink()` is `hideKeyboard()`, `handleUnsupportedTile()` is `showRetry()`, and `openDeepLink`, `openEnergyRatingSheet` and `showEnergyLabel` hand their string to the next member without looking at it. That is right as behaviour, but the first two are dead ends for the user, and the last three can become dead ends when the content is incomplete. Nothing at this level records that it happened, so a tile with a missing link looks the same in the log as a tile that was never tapped.

The names in this interface are the best place to record it, because they still carry the meaning. Once `handleNoLink()` has become `hideKeyboard()`, or `handleUnsupportedTile()` has become `showRetry()`, the reason is lost, since other code can probably hide the keyboard or show the retry state for unrelated reasons. Logging inside those targets would therefore mix ordinary events with the ones I care about.

Neither `handleNoLink()` nor `handleUnsupportedTile()` receives anything about the tile. I could add parameters, but that would break every caller and every override. `trackTileClick` already gets `assetId`, `componentType`, `assetFileRef` and `targetScreen`, so I log those four values there, and the message can be matched with a dead end close to it in the log. This rests on the presenter tracking the click around the time it handles the tile, which is probable but still has to be checked. Two of the values are nullable, and string interpolation prints them as `null`, which is itself useful information.

For the logger I use `java.util.logging.Logger`. It needs no new dependency, it works in a plain JVM test, and on Android its info and warning messages reach logcat by default, while finer levels do not. The levels follow from that. An unsupported tile and a blank link are warnings, because the content asks for something the app cannot do. A tile without a link may be deliberate, so it is info, as is the tile click. Taps are rare enough that one info message each does no harm.

The logger and the blank check are private and sit outside the interface. `HomeTracker` extends `ShopView` together with two other interfaces, and `ShopFragment` implements both, so an extra interface member could clash with an inherited name or be overridden by accident. I also keep each default that logs as an expression, wrapped in `run` with the forward as its last statement. The inferred return type is then still that of the target, whereas a block body would fix it to `Unit`. The message is written before the forward, so it survives if the target throws.

Take `openDeepLink("")`. At present it calls `openLinkedScreen("")` and leaves no record here. With the change it logs the warning `openDeepLink: link is blank` and then makes the same call with the same empty string. `openDeepLink("   ")` is treated alike, because `isBlank()` also covers whitespace, while a filled link adds no message. `trackTileClick(null, "teaser", null, "")` still forwards those four arguments, but first logs `trackTileClick: assetId=null, componentType=teaser, assetFileRef=null, targetScreen=`.

I deliberately do not stop a blank link from being forwarded. The targets may already handle it in their own way, and swallowing the call would change what the user sees. There is one limit: an implementer that overrides one of these defaults without calling the inherited version logs nothing, so it is worth checking whether `ShopFragment` does that.

A test can implement `ShopView` with a recording fake and attach a handler to the logger named `ShopView`. It should pin down that `handleNoLink()` gives one info message and one `hideKeyboard()` call, and that `handleUnsupportedTile()` gives one warning and one `showRetry()` call. For the three link members it should check empty, whitespace and filled strings, expecting a warning only for the first two and the unchanged string at the target every time.

@@ -14,6 +14,17 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ParcelableStringPair
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductListingBase
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe.CategoryViewModel
+import java.util.logging.Logger
+
+/** Records tile taps, and the taps that lead nowhere or carry no usable link. */
+private val shopViewLog: Logger = Logger.getLogger("ShopView")
+
+/** Only logs. The caller forwards the link whether it is blank or not. */
+private fun warnIfLinkBlank(member: String, link: String) {
+    if (link.isBlank()) {
+        shopViewLog.warning("$member: link is blank")
+    }
+}
 
 /**
  * Navigation callbacks of the shop screen that ShopPresenter drives. ShopFragment implements it;
@@ -62,16 +73,32 @@
         navigateToProductCategory(categoryId, categoryName, categoryViewModel)
 
     /**
-     * A tile without a link only hides the keyboard.
+     * A tile without a link only hides the keyboard. The tap is logged, as the user sees nothing
+     * else happen.
      */
-    fun handleNoLink() = hideKeyboard()
+    fun handleNoLink() = run {
+        shopViewLog.info("handleNoLink: tile has no link")
+        hideKeyboard()
+    }
 
-    fun openDeepLink(linkToScreen: String) = openLinkedScreen(linkToScreen)
+    fun openDeepLink(linkToScreen: String) = run {
+        warnIfLinkBlank("openDeepLink", linkToScreen)
+        openLinkedScreen(linkToScreen)
+    }
 
     fun reloadCart() = refreshWishlist()
 
+    /**
+     * Logs which tile was tapped, as handleNoLink and handleUnsupportedTile are not told.
+     */
     fun trackTileClick(assetId: String?, componentType: String, assetFileRef: String?, targetScreen: String) =
-        trackAssetClick(assetId, componentType, assetFileRef, targetScreen)
+        run {
+            shopViewLog.info(
+                "trackTileClick: assetId=$assetId, componentType=$componentType, " +
+                    "assetFileRef=$assetFileRef, targetScreen=$targetScreen"
+            )
+            trackAssetClick(assetId, componentType, assetFileRef, targetScreen)
+        }
 
     fun openZenneTix() = openSpecialBuys()
 
@@ -114,9 +141,12 @@
     fun openCategories(categoryId: String, categoryName: String) = navigateToRecipeCategoryTab(categoryId, categoryName)
 
     /**
-     * An unsupported tile shows the retry state.
+     * An unsupported tile shows the retry state and is logged as a warning.
      */
-    fun handleUnsupportedTile() = showRetry()
+    fun handleUnsupportedTile() = run {
+        shopViewLog.warning("handleUnsupportedTile: tile is not supported, showing retry")
+        showRetry()
+    }
 
     /**
      * Forwards the carousel and item positions to updateCartCount.
@@ -125,9 +155,15 @@
 
     /**
      * Energy rating sheets open in the PDF viewer and energy labels in the image viewer. Both
-     * viewers are supplied by the implementer.
+     * viewers are supplied by the implementer. A blank link is logged and still forwarded.
      */
-    fun openEnergyRatingSheet(link: String) = openPdfViewer(link)
+    fun openEnergyRatingSheet(link: String) = run {
+        warnIfLinkBlank("openEnergyRatingSheet", link)
+        openPdfViewer(link)
+    }
 
-    fun showEnergyLabel(imageUrl: String) = openImageViewer(imageUrl)
+    fun showEnergyLabel(imageUrl: String) = run {
+        warnIfLinkBlank("showEnergyLabel", imageUrl)
+        openImageViewer(imageUrl)
+    }
 }
